Stop-loss/take-profit panel: open listener never fires, no close notification

The panel accepts an open listener, but nothing ever calls it. Expanding the panel from the title or through `show()` reports nothing, and collapsing it reports nothing either. Callers also have no way to ask whether the rows are currently expanded, short of reaching into the view's children.

Wanted:
- The open listener fires once each time the rows go from hidden to shown. This includes the forced expansion done when the title bar is hidden.
- A matching close notification fires once when the rows go from shown to hidden.
- Callers can query the current expanded state.

Existing callers must behave as they do now.

The panel keeps an `OnProfitLossViewOpen` field and a public setter, `setOnProfitLossViewOpen`, so callers are invited to listen for the panel opening. `show()`, however, only sets `ll_moreSetRowview` to `VISIBLE` and runs `showAnima()`. `dimiss()` only sets it to `GONE` and runs `hideAnima()`. Neither one touches the listener, and `hideTitleBar()` forces the rows visible without any notification either. The listener is stored and never read, so anyone who registers one waits forever.

The need is straightforward. A screen that places this panel in a scrolling form probably wants to react when the rows expand, for example to scroll them into view or to validate them. It likewise wants to react when they collapse. Today such a screen has to duplicate the visibility check that the title click listener does internally (`ll_moreSetRowview.getVisibility()==View.VISIBLE`), and that field is package-private layout detail rather than API.

I want notifications tied to real state transitions, not to method calls. The title click listener already decides between `show()` and `dimiss()` from the current visibility. A direct call to `show()`, though, can happen while the rows are already visible, and a second `onOpen` in that case would be misleading. So `show()` records whether the rows were open before it changes anything, and it calls `onOpen()` only if they were not. `dimiss()` mirrors this with a close listener.

For the close side I considered adding a second method to `OnProfitLossViewOpen`. That would break any existing implementor of the interface, and a default method depends on the project's Java level, which I would rather not lean on. A separate small `OnProfitLossViewClose` interface with its own setter is additive and leaves every current caller compiling unchanged.

The expanded-state query is a public `isOpen()` that returns whether `ll_moreSetRowview` is `VISIBLE`. The title click listener switches to it, so there is one definition of "open". The comment above that listener still holds, because it toggles on the rows' current visibility exactly as before.

`hideTitleBar()` deserves a decision. It makes the rows visible, so from a listener's point of view the panel has opened if it was collapsed before. I capture `isOpen()` before the visibility change and fire `onOpen()` only on a hidden-to-shown transition. The call still skips the arrow animation, as its doc says. I extend that doc to mention the notification. The caller that uses `hideTitleBar` registers no open listener, so nothing changes for it.

The arrow animation stays as it is. `show()` and `dimiss()` still run `showAnima()` and `hideAnima()` on every call, even when the state does not change. Suppressing the redundant rotation would be a separate behaviour change that nobody asked for here, so only the callbacks are gated.

Two examples show the difference. Take an open listener registered, a collapsed panel, and a tap on the title. Today `show()` runs, the rows appear, the arrow turns from 0 to 180 degrees, and the listener is never called. With the new lines the same happens, and `onOpen()` is called once. Now call `show()` a second time. Today the arrow animates again and nothing is reported. Afterwards the arrow still animates again, but `wasOpen` is true, so no second `onOpen()` is sent. For `dimiss()` on rows that are already `GONE`, the close listener is not called. On visible rows it is called once, after the visibility is set to `GONE`, so a listener that queries `isOpen()` sees false.

Callbacks fire after the visibility change and after the animation starts. A listener that calls `isOpen()` from inside `onOpen()` therefore gets true, and a listener that calls `show()` again from inside it triggers no recursion, because the state is already open. Both listeners are null-checked, and no callback fires when they are unset. The error maps, the `notifyDataChanged` paths and the value listeners are untouched.

A test should pin down a few cases:
- Starting hidden, `show()` twice yields exactly one `onOpen`.
- `dimiss()` from visible yields one close call, and `dimiss()` again yields none.
- `hideTitleBar()` on hidden rows yields one `onOpen`, while `hideTitleBar()` after `show()` yields none.
- `isOpen()` tracks every one of these calls.
- A title click on collapsed rows, performed on the `ll_title` view, produces the same single `onOpen`.

@@ -67,6 +67,15 @@
 
     public void setOnProfitLossViewOpen(OnProfitLossViewOpen onProfitLossViewOpen) {
         this.onProfitLossViewOpen = onProfitLossViewOpen;
+    }
+
+    private OnProfitLossViewClose onProfitLossViewClose;
+
+    /**
+     * Called once each time the rows go from shown to hidden through dimiss or the title click.
+     */
+    public void setOnProfitLossViewClose(OnProfitLossViewClose onProfitLossViewClose) {
+        this.onProfitLossViewClose = onProfitLossViewClose;
     }
 
 
@@ -96,7 +105,7 @@
       child.findViewById(R.id.ll_title).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-            if (ll_moreSetRowview.getVisibility()==View.VISIBLE){
+            if (isOpen()){
                 dimiss();
              }else {
                 show();
@@ -133,14 +142,19 @@
     }
 
     /**
-     * Forces the rows visible on a white background without running the arrow animation.
+     * Forces the rows visible on a white background without running the arrow animation. If the
+     * rows were hidden before, the open listener is notified once.
      */
     public void hideTitleBar(){
+        boolean wasOpen=isOpen();
         rl_bar.setVisibility(View.GONE);
         line2.setVisibility(View.GONE);
         line1.setVisibility(View.GONE);
         ll_moreSetRowview.setVisibility(View.VISIBLE);
         ll_moreSetRowview.setBackgroundColor(getResources().getColor(R.color.white));
+        if (!wasOpen&&onProfitLossViewOpen!=null){
+            onProfitLossViewOpen.onOpen();
+        }
     }
 
     private void showAnima(){
@@ -154,14 +168,38 @@
         objectAnimator.start();
     }
 
+    /**
+     * Shows the rows and turns the arrow. The open listener is notified only when the rows were
+     * hidden before this call.
+     */
     public void show(){
+       boolean wasOpen=isOpen();
        ll_moreSetRowview.setVisibility(View.VISIBLE);
        showAnima();
-    }
-
+       if (!wasOpen&&onProfitLossViewOpen!=null){
+           onProfitLossViewOpen.onOpen();
+       }
+    }
+
+    /**
+     * Hides the rows and turns the arrow back. The close listener is notified only when the rows
+     * were shown before this call.
+     */
     public void dimiss(){
+       boolean wasOpen=isOpen();
        ll_moreSetRowview.setVisibility(View.GONE);
        hideAnima();
+       if (wasOpen&&onProfitLossViewClose!=null){
+           onProfitLossViewClose.onClose();
+       }
+    }
+
+    /**
+     * True while the stop-loss and take-profit rows are shown, whether opened from the title,
+     * by show or by hideTitleBar.
+     */
+    public boolean isOpen(){
+        return ll_moreSetRowview.getVisibility()==View.VISIBLE;
     }
 
     /**
@@ -420,6 +458,10 @@
         void onOpen();
     }
 
+    public interface OnProfitLossViewClose{
+        void onClose();
+    }
+
     public interface OnInputErrorListener{
         void onSuccess();
         void onError(String errorMsg);
